When the slider's thumb is selected or deselected before its progress colors are set, nothing says why. Deselecting fails with a bare NullPointerException from deep inside the thumb update, and selecting quietly hands the thumb layer no colors, so a blank thumb is hard to trace. Setting the colors is never logged either, so the order of calls can't be reconstructed from a device log. Misuse should be logged and the failure message should name the missing call. The exception type and the normal drawing behaviour must stay as they are.

The track keeps one piece of state that the thumb depends on: progressColorData. setProgressColorData stores it, pushes it into progressLayer, and then calls deselectThumb. deselectThumb builds a solid ColorData from getThumbUnselectedColor() and this.progressColorData.gradientData. selectThumb passes this.progressColorData straight to thumbLayer.applyUpdate. The class comment already admits the contract: calling deselectThumb while the field is still null throws. Nothing in the class helps anyone who breaks that contract.

Two paths lead there. The slider base class probably calls selectThumb and deselectThumb itself, on touch down and touch up. If that happens before any caller has set the colors, deselectThumb dereferences null and throws a NullPointerException with no message. The stack trace points into the thumb color code, not at the missing call. selectThumb is quieter: it hands null to applyUpdate. That either fails inside the drawable or leaves the thumb without colors, and nothing is logged either way. The second path is a caller passing null to setProgressColorData. The field is overwritten with null and the same failures follow.

I want the class to say what went wrong without changing what it does. I'll add android.util.Log with a tag taken from the class's simple name. Using getSimpleName avoids a second copy of the class name and stays well under the tag length that Log.isLoggable checks on older platforms.

In setProgressColorData, a null argument logs a warning before anything else runs. That order matters. I can't be sure whether progressLayer.applyUpdate(null) throws on its own, so the warning has to be written before that call. A non-null argument is logged at debug level only when Log.isLoggable allows it, which keeps normal color changes out of the log unless someone asks for them. I won't reject null there. The field assignment and the call to applyUpdate happen today for a null argument, and an early throw would change which exception appears and where.

In deselectThumb, I'll read the field into a local once, check it, log an error, and throw a NullPointerException whose message names setProgressColorData. I'm not switching to IllegalStateException, even though it would describe the mistake better. Anything that catches or expects the current exception keeps working because the type stays the same. The class comment already promises a throw, so I only extend it to say the exception now carries a message and that the cause is logged first. When debug logging is on, deselectThumb also logs the unselected color it is about to apply. That covers the other half of the thumb's appearance. The ColorData it builds, the SOLID fill type and the gradient data it copies stay unchanged.

selectThumb gets a warning when the field is null, and then calls applyUpdate exactly as it does now. I considered falling back to the unselected color there, but that would change what gets drawn. This task is only about being able to see the problem.

Here is an example. Suppose the slider is touched and released before setProgressColorData has run. Today the release ends in a NullPointerException from reading gradientData, with a null message. With the new code, the log first shows a warning that selectThumb was called before setProgressColorData, then an error from deselectThumb. The exception is still a NullPointerException, now with the message "deselectThumb requires setProgressColorData to be called first". With a valid ColorData and debug logging off, the only new work is one null check per method, plus one isLoggable check in setProgressColorData and one in deselectThumb. The colors applied to both layers are the same as today.

A test should pin down three things. deselectThumb with no colors set still throws NullPointerException and the message names setProgressColorData. selectThumb with no colors set does not throw from the new check. setProgressColorData with a real ColorData still leaves the thumb in the solid unselected fill. The geometry code for the clip path and the progress bounds does not change.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.shortcuts.gradient.GradientDrawableAnimated;
 import app.panel.style.ColorData;
@@ -20,6 +21,9 @@
  * The thumb is clipped to a rounded rectangle.
  */
 public final class MIUISlideTrack extends CountDownSlider {
+
+    // Used for reports about the order in which thumb colors are set and applied.
+    private static final String TAG = MIUISlideTrack.class.getSimpleName();
 
     public ColorData progressColorData;
 
@@ -71,9 +75,16 @@
 
     /**
      * progressColorData is stored before deselectThumb runs, because deselectThumb reads its
-     * gradientData. Calling deselectThumb while the field is still null throws.
+     * gradientData. Calling deselectThumb while the field is still null throws a
+     * NullPointerException whose message names the missing call; the cause is logged first.
      */
     public final void setProgressColorData(ColorData colorData) {
+        if (colorData == null) {
+            // Logged before anything else runs, so the cause is on record even if a layer rejects it.
+            Log.w(TAG, "setProgressColorData called with null ColorData; deselectThumb will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressColorData: " + colorData);
+        }
         this.progressColorData = colorData;
         this.progressLayer.applyUpdate(colorData);
         deselectThumb();
@@ -83,6 +94,10 @@
     @Override
     public void selectThumb() {
         // While selected, the thumb takes the same colors as the progress layer.
+        if (this.progressColorData == null) {
+            // The thumb layer is handed null here; log it so a blank thumb can be traced.
+            Log.w(TAG, "selectThumb called before setProgressColorData");
+        }
         this.thumbLayer.applyUpdate(this.progressColorData);
     }
 
@@ -106,9 +121,19 @@
     public void deselectThumb() {
         GradientDrawableAnimated gradientDrawableAnimated = this.thumbLayer;
         PanelStyleManager.FillType fillType = PanelStyleManager.FillType.SOLID;
+        ColorData progress = this.progressColorData;
+        if (progress == null) {
+            // Same exception type as dereferencing the field, but with a message that says which
+            // call is missing.
+            Log.e(TAG, "deselectThumb called before setProgressColorData");
+            throw new NullPointerException("deselectThumb requires setProgressColorData to be called first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deselectThumb: unselected color " + getThumbUnselectedColor());
+        }
         // Unselected, the thumb is a solid fill in the unselected color. The gradient data of the
         // progress colors is kept.
-        gradientDrawableAnimated.applyUpdate(new ColorData(fillType, getThumbUnselectedColor(), this.progressColorData.gradientData));
+        gradientDrawableAnimated.applyUpdate(new ColorData(fillType, getThumbUnselectedColor(), progress.gradientData));
     }
 
     @Override
